An implementer of LocationViewModel that keeps the default showTitleSubtitle, showMapFooter or onActionClicked loses whatever is passed in. The bodies are empty, so titleSubtitleEvent and actionEvent never fire and mapFooter keeps its old value, and nothing signals the loss. By default, the title pair and the clicked action should reach their events, and the footer should reach mapFooter where the implementer holds it as plain writable state. The calls must stay safe from any thread, as they are today. Existing overrides must keep compiling, setMapCenter and onResume should remain optional no-ops, and the comments should describe the new defaults.

The interface declares three inputs that each have an obvious output. showTitleSubtitle takes a Pair<String, String>, and titleSubtitleEvent is a SingleLiveEvent of exactly that type. onActionClicked takes an ActionItemData?, and actionEvent is a SingleLiveEvent<ActionItemData?>. showMapFooter takes a LocationMapFooter, and mapFooter is a LiveData<LocationMapFooter?>. Nothing connects the two sides, because all three methods have the body {}.

The cause is that one convention covers two different kinds of method. For setMapCenter and onResume, an empty body is reasonable: they are hooks, and the comment on onResume groups it with the other methods that have bodies. For the other three methods, the caller hands over a value that is meant to be seen. Since the body exists, the compiler does not ask an implementer to override it, so a forgotten override compiles cleanly and the value is lost at run time.

Take showTitleSubtitle(Pair("Home", "Second floor")) on an implementer that does not override it. Under the present lines the call returns and titleSubtitleEvent does not fire, so an observer of that event sees nothing. With the new default, titleSubtitleEvent receives the same pair, and an active observer gets "Home" and "Second floor". onActionClicked behaves the same way: a non-null action vanishes today, and afterwards actionEvent carries that same object.

The obvious alternative is to delete the bodies and make the three methods abstract. That would expose every missing override at compile time, but it would also break each implementer that relies on the defaults today, and most of them would then write the same forwarding line. A default that does the forwarding keeps them compiling and makes the common case correct.

The two events are simple because their declared types are already the ones that emit. I rely on SingleLiveEvent being a subclass of MutableLiveData, which is the usual shape of such a class and probably holds here, but it has to be checked when this compiles. If it does hold, both methods become a single call each.

The footer needs more care, because mapFooter is declared as LiveData and LiveData has no public setter. Changing the property type to MutableLiveData would break implementers that expose a read-only type, and it would also let observers write to it. So the default looks at the runtime type of this.mapFooter and writes only if it is a MutableLiveData. The explicit this matters, because the parameter is also called mapFooter and would otherwise hide the property.

MediatorLiveData is itself a MutableLiveData, so the type check alone would accept it. A mediator normally gets its value from its sources, and a footer written into it from outside would disappear at the next source update. That would be a confusing half-success, so I exclude mediators. An implementer that derives its footer, or exposes a LiveData that cannot be written, still has to override showMapFooter, and both the property comment and the method comment have to say so.

For a concrete footer case, suppose an implementer backs mapFooter with MutableLiveData(null) and receives showMapFooter(footer). Today mapFooter.value is still null after the call. With the new default, a call on the main thread leaves mapFooter.value equal to footer. If the same implementer backs mapFooter with a MediatorLiveData instead, the value stays null, exactly as it does now.

Threading is the less obvious part. An empty body can be called from any thread, whereas setValue on a MutableLiveData throws an IllegalStateException away from the main thread. Using setValue everywhere could therefore turn a harmless call into a crash. Using postValue everywhere avoids that, but posted values are merged: two actions posted before the main thread runs its queue would arrive as only the second one.

I therefore put the choice into one private extension function, publish, which compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the value at once, so two clicks in a row give two events. On any other thread it posts. Merging can still happen there, and a posted value can land after a newer one that was set directly on the main thread. For a title or a footer that is acceptable, and clicks probably come from the main thread anyway.

A null action deserves a decision. Both the parameter and the event are declared nullable, so I pass null through rather than filter it. Filtering would make the default quietly drop one kind of call again, which is the very habit I want to remove. The comment on actionEvent should tell observers to expect null.

Implementers that already override these methods keep their own behaviour, since an override replaces the default. The one trap is an override that calls super and also emits the same event itself: super does nothing today, but it would now send a second event. A loop is also conceivable if an observer of titleSubtitleEvent calls showTitleSubtitle on the same instance. Both patterns are unlikely, but existing implementers still have to be checked for them.

Several comments become false with this change. The file header says that methods without an override leave their calls doing nothing, the comment on onResume says it is empty like the other methods with bodies, and the comment above showMapFooter says that calls to it and to onActionClicked are ignored. Each has to separate the forwarding defaults from the optional hooks, because that distinction is what an implementer needs when deciding what to override.

Tests should use a minimal implementer that overrides none of the three methods. They should check that the pair arrives unchanged, that both a non-null and a null action reach actionEvent, and that a footer lands in a MutableLiveData but leaves a MediatorLiveData alone. One more test should make two onActionClicked calls in a row on the main thread and expect two events, and another should call from a background thread and expect delivery without an exception. Because publish uses Looper, these tests need an Android runtime or a simulated one.

@@ -3,14 +3,21 @@
  * screens. It extends the text input, address field, search bar and address callback interfaces.
  * Most state is LiveData for the view to observe: camera position, bounds, map data, load state,
  * buttons, messages and points of interest. One-off events such as navigation, dismissal, toasts,
- * results and network requests go out through SingleLiveEvent fields. Some methods have empty
- * default bodies, so an implementer that doesn't override them leaves those calls doing nothing.
+ * results and network requests go out through SingleLiveEvent fields.
+ *
+ * Some methods have default bodies, and those fall into two groups. showTitleSubtitle,
+ * showMapFooter and onActionClicked hand their argument to the member that the view observes for
+ * it, although showMapFooter can do so only when mapFooter is plain writable state. setMapCenter
+ * and onResume are optional hooks, so an implementer that doesn't override them leaves those calls
+ * doing nothing.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
 import android.animation.ObjectAnimator
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLngBounds
 import com.zomato.android.locationkit.data.HeaderInfo
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
@@ -114,11 +121,21 @@
      * A plain Long read on demand, while setTimestamp below takes a time of the same type.
      */
     val lastUpdatedTime: Long
+    /**
+     * The footer last given to showMapFooter. The default showMapFooter writes here only if the
+     * implementer backs this with a MutableLiveData that is not a MediatorLiveData. Any other
+     * implementer has to override showMapFooter.
+     */
     val mapFooter: LiveData<LocationMapFooter?>
     /**
-     * Each event holds two strings, the same Pair type that showTitleSubtitle takes.
+     * Each event holds two strings, the same Pair type that showTitleSubtitle takes. The default
+     * showTitleSubtitle sends its argument through here unchanged.
      */
     val titleSubtitleEvent: SingleLiveEvent<Pair<String, String>>
+    /**
+     * Carries a clicked action to the view layer. The default onActionClicked sends its argument
+     * through here unchanged, so an event may hold null and observers must allow for that.
+     */
     val actionEvent: SingleLiveEvent<ActionItemData?>
     val poiList: LiveData<List<POIData>>
 
@@ -134,11 +151,20 @@
      */
     fun setMapCenter(latLng: ZLatLng){}
     /**
-     * Empty by default, like the other methods with bodies here.
+     * Empty by default, like setMapCenter. Implementers override it only if they have something to
+     * refresh when the screen comes back.
      */
     fun onResume(){}
     fun showPinLocation(info: PinLocationInfo?)
-    fun showTitleSubtitle(titleSubtitle: Pair<String, String>){}
+    /**
+     * Sends the pair through titleSubtitleEvent, from whichever thread this is called on.
+     *
+     * An override that prepares the texts first should either send the event itself or pass the
+     * prepared pair to this default. Doing both delivers the event twice.
+     */
+    fun showTitleSubtitle(titleSubtitle: Pair<String, String>) {
+        titleSubtitleEvent.publish(titleSubtitle)
+    }
     fun refreshAddresses()
     fun startAnimation(animator: ObjectAnimator?)
     fun setTimestamp(time: Long)
@@ -148,14 +174,48 @@
     fun showMessage(text: String)
     fun onBackPressed(): Boolean
     /**
-     * Empty default bodies for showMapFooter and onActionClicked, so calls are ignored unless
-     * overridden.
-     */
-    fun showMapFooter(mapFooter: LocationMapFooter){}
-    fun onActionClicked(actionItemData: ActionItemData?){}
+     * Stores the footer in the mapFooter property, from whichever thread this is called on.
+     *
+     * The property is declared as LiveData, so the default can only write to it when the
+     * implementer backs it with a MutableLiveData. A MediatorLiveData is left alone as well,
+     * because its sources own its value and would overwrite the footer on their next update. In
+     * both of those cases the call has no effect unless the implementer overrides it.
+     */
+    fun showMapFooter(mapFooter: LocationMapFooter) {
+        // The parameter hides the property of the same name, so the property needs "this".
+        val target = this.mapFooter
+        if (target is MutableLiveData && target !is MediatorLiveData) {
+            target.publish(mapFooter)
+        }
+    }
+    /**
+     * Sends the action through actionEvent, including a null one, from whichever thread this is
+     * called on.
+     *
+     * An override that handles some actions itself can pass the remaining ones to this default, so
+     * that the view layer still receives them.
+     */
+    fun onActionClicked(actionItemData: ActionItemData?) {
+        actionEvent.publish(actionItemData)
+    }
     fun onCloseClicked()
     fun onCurrentLocationClicked()
     fun onMapLoaded()
     fun onSearchClicked()
     fun onConfirmLocationClicked()
+
+    /**
+     * Delivers a value for the default bodies above, which may be called from any thread.
+     *
+     * On the main thread the value is set at once, so that calls in quick succession each reach the
+     * observers. Setting a value on another thread throws, so there it is posted instead, and only
+     * the latest of several pending values is delivered.
+     */
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.value = newValue
+        } else {
+            this.postValue(newValue)
+        }
+    }
 }
